The private certificate tree that the loader prepares has a different shape from the external one. On the external side, every CA except KISA gets a USER folder. On the private side, only yessign and SignKorea get one, so KICA, CrossCert, TradeSign and NCASign have nowhere prepared for user certificates. The private GPKI folders are created under GPKICertificate, but the user lists read GPKI/Certificate/class2, so that folder is never there unless something else makes it.

The CA names are also hand-copied in several places. The private tree should match the external layout, and the CA certificate list must keep its current order and contents.

Today initPrivateCertDirectories prepares the private tree as a long run of copied blocks, one per CA. They have drifted apart. For KISA, KICA, CrossCert, TradeSign and NCASign it creates only the CA folder and then copies signCert.der from assets if it is missing. For yessign and SignKorea it skips the CA folder and creates the USER folder instead, which brings the parent along. The effect is that only two of the six issuing CAs have a USER folder in the private tree. The external preparation gives every CA except KISA a USER folder, so the two trees that are supposed to hold the same kind of data differ in shape.

The GPKI part of the same method has the same kind of drift. It builds /data/data/<pkg>/GPKICertificate/class1 and class2. The private reader in getUserCertificateListWithGpki looks at /data/data/<pkg>/GPKI/Certificate/class2, in both its unmounted and mounted branches. The mounted branch even carries a comment saying this directory is not among those initPrivateCertDirectories creates and is therefore read only when present. The folder the readers use is never prepared, and the one that is prepared is never read by this class.

The third symptom is repetition. getCACertificateList spells out six loadCertificate calls with null checks in the unmounted branch and six more in the mounted branch, in the order SignKorea, yessign, KICA, CrossCert, TradeSign, NCASign. The private preparation has its own copy of the same CA names in a different order. Adding or renaming a CA means finding every copy, and the private USER gap shows that this has not gone well.

I want one description of the NPKI CAs that drives both the private preparation and the CA list. That means an array of the six issuing CA names in exactly the order getCACertificateList returns them, plus a separate constant for KISA. KISA holds the root certificate, gets no USER folder, and is what getRootCertificateList loads. Keeping it out of the array keeps the array usable as the CA-list order, with no special case inside a loop.

Next to the array goes a helper that prepares one CA under a given base path. It creates basePath/NPKI/caName, then the USER folder when asked, then copies the asset certificate if signCert.der is absent. This is the same sequence the external KISA-to-NCASign blocks follow. The existing copyAssetCertificate is reused unchanged, so the asset path still mirrors the target under the base path. A second small helper walks the array, calls loadCertificate for basePath/NPKI/name and adds each non-null result. That keeps the skip-when-absent rule that makes positions shift, which the getCACertificateList Javadoc documents.

initPrivateCertDirectories keeps its opening lines that compute iPath and create NPKI. After that it prepares KISA without USER and then loops over the array with USER. It then creates GPKI/Certificate/class1 and class2 under iPath, mirroring what initCertDirectories makes under BASE_PATH. I keep creating the GPKICertificate folders as before. Nothing in this class reads them, but other parts of the program might, and dropping them is not what this change is about. The File tCheck variable used by those kept lines now has to be declared in the new GPKI part, since the KISA block that used to declare it is gone.

I leave initCertDirectories as it is. Its blocks are verbose but consistent: every issuing CA gets its folder, its USER folder and its asset copy, and the GPKI folders sit where the readers look. Reshaping it would not change a single directory on disk. It could adopt the helper later, but the inconsistency I am fixing lives entirely in the private side and in the CA list.

In getCACertificateList both branches still call the same init methods in the same order. In the mounted branch the now-unreachable inner storage check stays where it is. Only the six hand-written loads in each branch turn into one call to the loading helper with the private base path. The tCert local is no longer used there, so I drop its declaration. getRootCertificateList keeps its structure, and its two KISA paths are built from the KISA constant instead of a literal. The string is the same "/NPKI/KISA" as before.

Take a fresh private tree for package <pkg>. Today initPrivateCertDirectories leaves NPKI/KISA, NPKI/yessign/USER, NPKI/SignKorea/USER, NPKI/KICA, NPKI/CrossCert, NPKI/TradeSign and NPKI/NCASign, plus GPKICertificate/class1 and class2. There is no GPKI/Certificate folder at all. With the new lines the same call leaves KISA without USER, and SignKorea, yessign, KICA, CrossCert, TradeSign and NCASign each with a USER folder. It also leaves GPKI/Certificate/class1, GPKI/Certificate/class2 and the GPKICertificate pair. Every signCert.der that was missing is copied from assets in both versions. An existing one is never overwritten, because the helper checks existence exactly as the old blocks did.

Second example: suppose only the private yessign and KICA folders hold a readable signCert.der. Today getCACertificateList returns [yessign, KICA] in that order, because SignKorea is skipped and the rest are absent. With the new lines the loop visits SignKorea, yessign, KICA, CrossCert, TradeSign and NCASign in that order and skips the nulls, so the result is again [yessign, KICA]. The CA certificates still carry the text "null" as their key path, since loadCertificate is untouched.

For the user lists, the new empty USER folders add nothing: loadUserCertificates on an empty directory returns an empty vector. Certificates placed under, for example, the private NPKI/KICA/USER were already picked up when that folder existed, and now the folder is guaranteed to exist. The private GPKI/Certificate/class2 folder now exists whenever initPrivateCertDirectories has run. In the mounted branch of getUserCertificateListWithGpki, though, that method runs only when the private NPKI tree already existed, so the exists() guard there still matters. I rewrite that comment to say so, because its claim that the directory is never created would become false.

Edge cases: the order in which directories and asset copies happen changes. KISA first, then SignKorea before yessign. Each CA's work is independent and nothing reads between steps, so that cannot affect results. mkdirs failing silently behaves as before, since the old blocks ignored its return value too. A CA whose asset is missing still logs through copyAssetCertificate and is retried on the next call. The public signatures of all methods stay the same, and the calls from the certificate manager, the tests and the signing test still compile and see the same lists.

A test should call initPrivateCertDirectories and assert that the USER folder exists for all six issuing CAs but not for KISA, and that GPKI/Certificate/class2 exists under the private path. It should also pin the getCACertificateList order with a subset of CA certificates present, check that getRootCertificateList still returns only the KISA root, and check that getUserCertificateListWithGpki counts stay as they are when the new folders are empty.

@@ -17,6 +17,52 @@
  */
 
 public class KSCertificateLoader implements CertPaths {
+
+	// NPKI 하위 CA 디렉토리 이름. getCACertificateList 가 반환하는 순서와 같다.
+	// KISA Root 는 USER 디렉토리가 없으므로 따로 둔다.
+	private static final String[] NPKI_CA_NAMES = { "SignKorea", "yessign",
+			"KICA", "CrossCert", "TradeSign", "NCASign" };
+
+	private static final String NPKI_ROOT_NAME = "KISA";
+
+	// basePath/NPKI/caName 디렉토리를 만들고, withUserDir 이면 USER 디렉토리도 만든 뒤
+	// CA 인증서가 없으면 Assets 디렉토리에서 복사한다.
+	private static void prepareCaDirectory(Context mContext, String basePath,
+			String caName, boolean withUserDir) {
+		File tCheck = new File(basePath + "/NPKI/" + caName);
+
+		// 디렉토리 생성
+		if (!tCheck.exists())
+			tCheck.mkdirs();
+
+		// USER 디렉토리 생성
+		if (withUserDir) {
+			tCheck = new File(basePath + "/NPKI/" + caName + "/USER");
+
+			if (!tCheck.exists()) {
+				tCheck.mkdirs();
+			}
+		}
+
+		// 해당 인증서 파일 Exists Check...
+		tCheck = new File(basePath + "/NPKI/" + caName + "/signCert.der");
+
+		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
+		if (!tCheck.exists()) {
+			copyAssetCertificate(mContext, basePath, "NPKI/" + caName);
+		}
+	}
+
+	// basePath/NPKI 아래 CA 인증서를 NPKI_CA_NAMES 순서로 retList 에 추가한다.
+	// 인증서가 없는 CA 는 건너뛰므로 뒤의 인증서 위치가 앞당겨진다.
+	private static void addCaCertificates(String basePath, Vector retList) {
+		for (int i = 0; i < NPKI_CA_NAMES.length; i++) {
+			KSCertificate tCert = loadCertificate(basePath + "/NPKI/"
+					+ NPKI_CA_NAMES[i]);
+			if (tCert != null)
+				retList.addElement(tCert);
+		}
+	}
 
 	// KSCertificate 객체를 반환
 	private static KSCertificate loadCertificate(String dnFilter) {
@@ -361,131 +407,29 @@
 			npkiPath.mkdirs(); // 디렉토리 생성
 		}
 
-		/*
-		 * KISA 인증서 찾기
-		 * ===========================================================
-		 */
-		File tCheck = new File(iPath + "/NPKI/KISA");
-
-		if (!tCheck.exists()) {
-			tCheck.mkdirs();
-		}
-
-		tCheck = new File(iPath + "/NPKI/KISA/signCert.der");
-		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
-		if (!tCheck.exists()) {
-			copyAssetCertificate(mContext, iPath, "NPKI/KISA");
-		}
-
-		/*
-		 * yessign
-		 * ============================================================================
-		 */
-
-		// USER 디렉토리 생성
-		tCheck = new File(iPath + "/NPKI/yessign/USER");
-
-		if (!tCheck.exists()) {
-			tCheck.mkdirs();
-		}
-
-		// 해당 인증서 파일 Exists Check...
-		tCheck = new File(iPath + "/NPKI/yessign/signCert.der");
-
-		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
-		if (!tCheck.exists()) {
-			copyAssetCertificate(mContext, iPath, "NPKI/yessign");
-		}
-
-		/*
-		 * SignKorea
-		 * ==========================================================================
-		 */
-
-		// USER 디렉토리 생성
-		tCheck = new File(iPath + "/NPKI/SignKorea/USER");
-
-		if (!tCheck.exists()) {
-			tCheck.mkdirs();
-		}
-
-		// 해당 인증서 파일 Exists Check...
-		tCheck = new File(iPath + "/NPKI/SignKorea/signCert.der");
-
-		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
-		if (!tCheck.exists()) {
-			copyAssetCertificate(mContext, iPath, "NPKI/SignKorea");
-		}
-
-		// KICA 인증서 찾기
-		// ====================================================================================
-
-		// 디렉토리 생성
-		tCheck = new File(iPath + "/NPKI/KICA");
-
-		if (!tCheck.exists()) {
-			tCheck.mkdirs();
-		}
-		// 해당 인증서 파일 Exists Check...
-		tCheck = new File(iPath + "/NPKI/KICA/signCert.der");
-
-		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
-		if (!tCheck.exists()) {
-			copyAssetCertificate(mContext, iPath, "NPKI/KICA");
-		}
-
-		// CrossCert 인증서
-		// ==============================================================================
-
-		tCheck = new File(iPath + "/NPKI/CrossCert");
-
-		// 디렉토리 생성
-		if (!tCheck.exists())
-			tCheck.mkdirs();
-
-		// 해당 인증서 파일 Exists Check...
-		tCheck = new File(iPath + "/NPKI/CrossCert/signCert.der");
-
-		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
-		if (!tCheck.exists()) {
-			copyAssetCertificate(mContext, iPath, "NPKI/CrossCert");
-		}
-
-		// TradeSign 인증서
-		// ==============================================================================
-
-		tCheck = new File(iPath + "/NPKI/TradeSign");
-
-		// 디렉토리 생성
-		if (!tCheck.exists())
-			tCheck.mkdirs();
-
-		// 해당 인증서 파일 Exists Check...
-		tCheck = new File(iPath + "/NPKI/TradeSign/signCert.der");
-
-		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
-		if (!tCheck.exists()) {
-			copyAssetCertificate(mContext, iPath, "NPKI/TradeSign");
-		}
-
-		// NCASign 인증서
-		// =============================================================================
-
-		tCheck = new File(iPath + "/NPKI/NCASign");
-
-		// 디렉토리 생성
-		if (!tCheck.exists())
-			tCheck.mkdirs();
-
-		// 해당 인증서 파일 Exists Check...
-		tCheck = new File(iPath + "/NPKI/NCASign/signCert.der");
-
-		// 인증서가 없으면 asset 디렉토리에 있는 인증서를 복사
-		if (!tCheck.exists()) {
-			copyAssetCertificate(mContext, iPath, "NPKI/NCASign");
-		}
-
-		// GPKI 디렉토리 생성
+		// KISA Root 는 USER 디렉토리 없이, 나머지 CA 는 외부 저장소와 같이 USER 디렉토리까지
+		// 만들고 CA 인증서가 없으면 asset 디렉토리에서 복사
+		prepareCaDirectory(mContext, iPath, NPKI_ROOT_NAME, false);
+
+		for (int i = 0; i < NPKI_CA_NAMES.length; i++) {
+			prepareCaDirectory(mContext, iPath, NPKI_CA_NAMES[i], true);
+		}
+
+		// GPKI 디렉토리 생성. The user list methods read GPKI/Certificate/class2, so the
+		// private tree uses the same layout as the external one.
+		File tCheck = new File(iPath + "/GPKI/Certificate/class1");
+
+		if (!tCheck.exists()) {
+			tCheck.mkdirs();
+		}
+
+		tCheck = new File(iPath + "/GPKI/Certificate/class2");
+
+		if (!tCheck.exists()) {
+			tCheck.mkdirs();
+		}
+
+		// GPKICertificate 디렉토리도 기존처럼 생성
 		String GpkiPath = "/data/data/" + mContext.getPackageName()
 				+ "/GPKICertificate";
 		tCheck = new File(GpkiPath + "/class1");
@@ -507,7 +451,6 @@
 	 * CrossCert, TradeSign, NCASign, and absent ones are skipped, so positions shift.
 	 */
 	public static Vector getCACertificateList(Context context) {
-		KSCertificate tCert = null;
 		Vector retList = new Vector();
 
 		// Any storage state other than mounted uses only the private tree.
@@ -518,41 +461,9 @@
 			initPrivateCertDirectories(context); // Private Directory에 인증서 디렉토리
 													// 생성
 
-			// SignKorea 인증서를 리스트에 추가
-			tCert = loadCertificate("/data/data/" + context.getPackageName()
-					+ "/NPKI/SignKorea");
-			if (tCert != null)
-				retList.addElement(tCert);
-
-			// yessign 인증서 추가
-			tCert = loadCertificate("/data/data/" + context.getPackageName()
-					+ "/NPKI/yessign");
-			if (tCert != null)
-				retList.addElement(tCert);
-
-			// KICA 인증서를 리스트에 추가
-			tCert = loadCertificate("/data/data/" + context.getPackageName()
-					+ "/NPKI/KICA");
-			if (tCert != null)
-				retList.addElement(tCert);
-
-			// CrossCert 인증서
-			tCert = loadCertificate("/data/data/" + context.getPackageName()
-					+ "/NPKI/CrossCert");
-			if (tCert != null)
-				retList.addElement(tCert);
-
-			// TradeSign 인증서
-			tCert = loadCertificate("/data/data/" + context.getPackageName()
-					+ "/NPKI/TradeSign");
-			if (tCert != null)
-				retList.addElement(tCert);
-
-			// NCASign 인증서
-			tCert = loadCertificate("/data/data/" + context.getPackageName()
-					+ "/NPKI/NCASign");
-			if (tCert != null)
-				retList.addElement(tCert);
+			// SignKorea, yessign, KICA, CrossCert, TradeSign, NCASign 순서로 추가
+			addCaCertificates("/data/data/" + context.getPackageName(),
+					retList);
 
 		} else {
 
@@ -564,36 +475,7 @@
 
 				String privatePath = "/data/data/" + context.getPackageName();
 
-				tCert = loadCertificate(privatePath + "/NPKI/SignKorea");
-
-				if (tCert != null)
-					retList.addElement(tCert);
-
-				tCert = loadCertificate(privatePath + "/NPKI/yessign");
-
-				if (tCert != null)
-					retList.addElement(tCert);
-
-				tCert = loadCertificate(privatePath + "/NPKI/KICA");
-
-				if (tCert != null)
-					retList.addElement(tCert);
-
-				tCert = loadCertificate(privatePath + "/NPKI/CrossCert");
-
-				if (tCert != null)
-					retList.addElement(tCert);
-
-				tCert = loadCertificate(privatePath + "/NPKI/TradeSign");
-
-				if (tCert != null)
-					retList.addElement(tCert);
-
-				// NCASign 인증서 추가
-
-				tCert = loadCertificate(privatePath + "/NPKI/NCASign");
-				if (tCert != null)
-					retList.addElement(tCert);
+				addCaCertificates(privatePath, retList);
 			}
 		}
 		return retList;
@@ -614,7 +496,7 @@
 													// 생성
 			// KISA Root 인증서를 리스트에 추가
 			tCert = loadCertificate("/data/data/" + context.getPackageName()
-					+ "/NPKI/KISA");
+					+ "/NPKI/" + NPKI_ROOT_NAME);
 			if (tCert != null) {
 				retList.addElement(tCert);
 			}
@@ -625,7 +507,7 @@
 				initCertDirectories(context);
 				initPrivateCertDirectories(context);
 				tCert = loadCertificate("/data/data/" + context.getPackageName()
-						+ "/NPKI/KISA");
+						+ "/NPKI/" + NPKI_ROOT_NAME);
 				if (tCert != null) {
 					retList.addElement(tCert);
 				}
@@ -790,8 +672,8 @@
 					}
 				}
 
-				// This directory is not among those initPrivateCertDirectories creates, so it is
-				// read only when present.
+				// initPrivateCertDirectories creates this directory, but above it runs only when
+				// the private NPKI tree already existed, so it is read only when present.
 				String GpkiPath = "/data/data/" + context.getPackageName()
 						+ "/GPKI/Certificate/class2";
 				File filename = new File(GpkiPath);
